Populating the point-reference cluster repeats itself in several places. The zoom check has two nearly identical branches that differ only in their cap of 15 or 20 points, and the icon choice repeats the whole image-loading call just to swap one drawable. Changing a cap or an icon therefore means editing parallel code and keeping it consistent. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay as it is: same zoom boundaries, caps, random selection, icons, early exit on statusTeste, and handling of stored points.

The populate action decides three separate things in invoke: which drawable the cluster uses, how many points to show at the current zoom, and which points those are. None of these rules is complicated, but each is written out with its surrounding mechanics, so the actual rule is hard to see. I want the rules stated once, with no change in what ends up on the map.

The zoom block is the worst case. It has one branch for a zoomLevel from 5 up to but not including 10, and another for a zoomLevel of 10 or more. Both compare listPointReference.size with a cap, then add either a shuffled selection of that many points or the whole list to listPointReferenceAux. The only real difference is the number, 15 or 20, and each number appears twice in its own branch. If someone raises the comparison and forgets the take call, the sample silently gets the wrong size.

I split that block into two questions. The first is how many points a zoom level allows, which sampleLimit answers with 20 from zoom 10, 15 from zoom 5 and 0 otherwise. The second is how to pick at most that many elements, which randomSample answers without knowing anything about zoom. Testing the higher threshold first removes the need for an upper bound on the middle range, because any value that reaches the second test is already below 10. Both functions are private to this file, so nothing becomes available to other code.

A few values confirm the equivalence. At zoom 7 with 40 points, the present code enters the first branch, finds 40 greater than 15 and adds 15 shuffled points; the new code gets a limit of 15 and makes the same kind of selection. At zoom 12 with 18 points, the present code enters the second branch, finds 18 not greater than 20 and adds all 18 in their given order. The new code gets a limit of 20 and also returns all 18 in that order. Exactly 15 points at zoom 7 are likewise kept unshuffled in both versions, because the comparison remains strictly greater-than.

Below zoom 5 the present when has no matching branch, so listPointReferenceAux stays empty. With a limit of 0, a non-empty input is shuffled and nothing is taken from it, while an empty input is simply copied, so the result is empty either way. Shuffling a list only to discard it is slightly wasteful, but a special case for 0 would bring back a branch whose only job is to save a trivial amount of work. The comment above this block speaks of branches that will no longer be there, so it has to be reworded to describe the empty sample directly.

The result has to stay a fresh mutable list. Today listPointReferenceAux is a MutableList filled with addAll, so it is never the same object as listPointReference. If the new function returned its receiver whenever the list fits the limit, the two names would refer to one list. The comment after the marker loop says that storage is overwritten by the sample, and the storage code probably deletes the old list before saving the new one. If the incoming list happened to be backed by that storage, an alias could be emptied before it is saved. Ending randomSample with toMutableList avoids that question and also keeps the static type that the storage call probably receives today.

With the sample produced by one expression, listPointReferenceAux no longer needs to be declared at the top of the let block and filled much later. I declare it where its value is computed, after the new cluster has been added to the scene. That is also where the camera state is read today, so the zoom is sampled at the same stage. It is now read once per call rather than up to three times, so every threshold is tested against the same value.

For the icon, both branches call MapImageFactory.fromResource with the same resources and differ only in the drawable. Moving the when down to the drawable id leaves a single factory call. HYBRID_DAY still selects ic_cluster_point_reference_two and everything else still selects ic_cluster_point_reference, so the existing comment about the alternate icon remains correct. I keep the when rather than turning it into an if, because a further layer with its own icon would then need just one more line.

The removal of the old cluster reads map.pointReferenceCluster once through initializedOrNull, only to compare the result with null, and then reads the property again. The helper already returns the value, so a safe call with let can pass it straight to removeMapMarkerCluster. If the property is still uninitialized, the helper yields null and nothing is removed, exactly as now. The removal still happens before the new cluster is created, which is what the comment above it asks for.

In the marker loop, the negated statusTeste check wraps the useful work and leaves a bare return in the else branch. Turning it into a guard puts the exit first and the marker call at the normal level. The check must stay inside the loop. Moving it in front would make invoke return even when the sample is empty, whereas today an empty sample never looks at statusTeste and execution carries on past the loop. It would also stop noticing a flag that changes between two markers.

I considered replacing the outer let on mapView with an early return, since that would flatten the whole method. It would also re-indent nearly every line without removing any duplication, so I leave it alone. Named constants for the thresholds and caps are another option, but with all four numbers in one short when and a comment above it, I think they would add more names than clarity.

Tests should concentrate on the boundaries. Zoom values just under 5, at 5, just under 10 and at 10 should give caps of 0, 15, 15 and 20 when the input has more than 20 points. A list at or under the cap should keep its order, and a larger one should yield distinct positions from the input without changing the input itself. Two further cases are worth pinning: statusTeste being true with a non-empty sample, where no marker is added, and statusTeste being true with an empty sample, where the method runs on past the loop. Since the new functions are private, these checks would go through invoke with a controlled camera zoom.

@@ -25,6 +25,19 @@
         null
     }
 
+// Largest number of points shown at a zoom level. Below zoom 5 no points are shown.
+private fun sampleLimit(zoomLevel: Double): Int =
+    when {
+        zoomLevel >= 10 -> 20
+        zoomLevel >= 5 -> 15
+        else -> 0
+    }
+
+// Copies at most limit elements into a new list. They are picked at random only when the receiver
+// is larger than limit; otherwise all of them are kept in their order.
+private fun <T> List<T>.randomSample(limit: Int): MutableList<T> =
+    (if (size > limit) shuffled().take(limit) else this).toMutableList()
+
 internal class PointReferencePopulateAction(
     private val map: FragmentGeneralMap,
     private val listPointReference: List<ModelPointReference>,
@@ -32,68 +45,40 @@
 
     override fun invoke() {
         initializedOrNull { map.mapView }?.let { mapView ->
-            val listPointReferenceAux: MutableList<ModelPointReference> = mutableListOf()
-
             // This runs as a separate coroutine, so it may finish after the rest of this method.
             CoroutineScope(Dispatchers.Main).launch { map.disablePopupPointReference() }
 
             // Removing the old cluster first keeps repeated calls from stacking clusters in the
             // scene.
-            if (initializedOrNull { map.pointReferenceCluster } != null)
-                mapView.mapScene.removeMapMarkerCluster(map.pointReferenceCluster)
+            initializedOrNull { map.pointReferenceCluster }
+                ?.let { oldCluster -> mapView.mapScene.removeMapMarkerCluster(oldCluster) }
 
             // HYBRID_DAY gets the alternate icon, and every other layer gets the default one.
+            val clusterIcon =
+                when (MapStorage(map.requireContext()).preferenceMap.layerSelected) {
+                    MapScheme.HYBRID_DAY -> R.drawable.ic_cluster_point_reference_two
+                    else -> R.drawable.ic_cluster_point_reference
+                }
             map.pointReferenceImageCluster =
-                when (MapStorage(map.requireContext()).preferenceMap.layerSelected) {
-                    MapScheme.HYBRID_DAY,
-                    -> MapImageFactory.fromResource(
-                        map.requireContext().resources,
-                        R.drawable.ic_cluster_point_reference_two,
-                    )
-
-                    else -> MapImageFactory.fromResource(
-                        map.requireContext().resources,
-                        R.drawable.ic_cluster_point_reference,
-                    )
-                }
+                MapImageFactory.fromResource(map.requireContext().resources, clusterIcon)
 
             map.pointReferenceCluster =
                 MapMarkerCluster(MapMarkerCluster.ImageStyle(map.pointReferenceImageCluster))
             mapView.mapScene.addMapMarkerCluster(map.pointReferenceCluster)
 
-            // Below zoom 5 no branch matches, so the sample stays empty: no markers are added and
-            // the stored list is kept. For example, zoom 7 with 40 points takes 15 random ones,
-            // and zoom 12 takes 20.
-            when {
-                mapView.camera.state.zoomLevel >= 5 && mapView.camera.state.zoomLevel < 10 -> {
-                    if (listPointReference.size > 15) {
-
-                        listPointReferenceAux.addAll(listPointReference.shuffled().take(15))
-                    } else {
-                        listPointReferenceAux.addAll(listPointReference)
-                    }
-                }
-
-                mapView.camera.state.zoomLevel >= 10 -> {
-                    if (listPointReference.size > 20) {
-                        listPointReferenceAux.addAll(listPointReference.shuffled().take(20))
-                    } else {
-                        listPointReferenceAux.addAll(listPointReference)
-                    }
-                }
-            }
+            // Below zoom 5 the sample is empty: no markers are added and the stored list is kept.
+            // For example, zoom 7 with 40 points takes 15 random ones, and zoom 12 takes 20.
+            val listPointReferenceAux =
+                listPointReference.randomSample(sampleLimit(mapView.camera.state.zoomLevel))
 
             // The return inside this inline lambda exits invoke itself when statusTeste is true,
             // skipping the storage update and setupLastPositions.
             listPointReferenceAux.forEach { pointReference ->
-                if (!map.statusTeste) {
-                    map.pointReferenceCluster.addMapMarker(
-                        pointReference.toMapMarkerPoint(
-                            context = map.requireContext(),
-                        ),
-                    )
-                } else
-                    return
+                if (map.statusTeste) return
+
+                map.pointReferenceCluster.addMapMarker(
+                    pointReference.toMapMarkerPoint(context = map.requireContext()),
+                )
             }
 
             // Storage is overwritten only by a non-empty sample, so the previous list survives an
